Spending coins on a skill upgrade and collecting a map's reward are each saved today as two separate writes: the coin balance goes out in one apply, and the new skill level or unlock count in another. If the app dies or is closed between those calls, the player can lose coins without gaining the level, or keep the reward without the next map opening. Progress that belongs together should be stored together, so a paid upgrade or a cleared map is either recorded in full or not at all. The existing save and load calls must keep working exactly as they do.

The helper keeps all progress in one private preferences file and writes through a single shared editor. Every public save method puts one value and immediately calls apply: saveUserCoin puts the balance and applies, saveMonsterLevelSkill puts a level under the key built by getDbLevelSkill and applies, and updateUnlockMapCount puts the raised count and applies. Each method is therefore its own complete write, and nothing in the class can store two values in the same apply.

That is fine for single values, but the game changes more than one value in a single step. From what I know of the program, the home screen upgrades a skill by calling reduceUserCoin and, if that returns true, calling saveMonsterLevelSkill with the level plus one. The game screen ends a map by calling addUserCoin and then updateUnlockMapCount. Each pair is two applies issued from the activity, with a window between them. If the process is killed after the coin change is written and before the second call runs, the stored progress is half done. In the upgrade case that is the worse outcome, because the player has paid and got nothing.

The cause sits in this class: it offers no way to stage several values and commit them together. The editor already supports that, since puts accumulate until apply or commit, but every public method calls apply itself, so a caller who wants two changes gets two writes. What I want are whole operations on the helper that stage everything for one step and then apply once.

I will split each single-value save into two parts: a private method that only puts the value into the editor, and the public method, which calls that staging method and then applies. saveUserCoin becomes putUserCoin followed by editor.apply(), and saveMonsterLevelSkill becomes putMonsterLevelSkill followed by editor.apply(). The stored keys and types do not change: a long under dbUserCoin and an int under the formatted level key. Existing saves stay readable and the public methods behave as before.

The unlock count needs a little more care, because updateUnlockMapCount decides whether to write at all. I will move the decision into a private putUnlockMapCount that reads the count, adds 2 to the map index, stages the value only when it is higher, and returns whether it staged anything. The public updateUnlockMapCount applies only when that helper returns true and otherwise returns false, as it does now. The comment in the helper says map 0 "is saved", which stops being true there, so I will change it to "is staged". The +2 comment and the rule itself stay.

On top of these staging methods I add the two combined operations. upgradeMonsterSkill takes a character name, a skill index and a cost. It subtracts the cost from loadUserCoin() and refuses with false when the result is below zero, the same rule reduceUserCoin uses. Otherwise it reads the current level with loadMonsterLevelSkill, stages the new balance and the level plus one, and applies once. saveMapCleared takes a map index and a reward. It stages the balance plus the reward, stages the unlock count through putUnlockMapCount, applies once, and returns whether the count rose, so a caller that used the result of updateUnlockMapCount gets the same information.

One alternative is to make the existing methods take a "don't apply yet" flag, or to let callers use getEditor() and do the puts themselves. The flag would change signatures the activities and tests rely on. Handing out the editor pushes key names and the level-key format into the callers, which this class exists to hide. Another option is calling commit instead of apply, but that only makes each separate write synchronous and still leaves the gap between the two. It also blocks the UI thread, and the header comment describes a background write. Staging and then one apply solves the actual problem and keeps the documented behaviour.

Order of checks matters because the editor is shared. If a method stages something and then returns without applying, the staged value sits in the editor until some later, unrelated apply flushes it. So upgradeMonsterSkill does its affordability check before it puts anything: on refusal nothing is staged. putUnlockMapCount stages only inside the branch where it returns true. In saveMapCleared the apply always runs, whether or not the count rose, and the coin reward alone is a valid thing to save.

A worked upgrade example. With 500 coins stored, cost 200 and the skill at level 3, the current flow calls reduceUserCoin, which applies 300 coins. The caller then calls saveMonsterLevelSkill, which applies level 4 in a second write. With the new method, coin becomes 300, level becomes 4, and both are put before the single apply, so the result is true with 300 coins and level 4. With 50 coins and cost 80, the difference is -30. The method returns false and stages nothing, so a later save elsewhere cannot sneak a balance change in.

A map example. With 100 coins and a stored count of 1, clearing map 0 with a reward of 40 today means addUserCoin applies 140 and updateUnlockMapCount then applies 2 in its own write. The new method stages 140, then stages 2 because 0 + 2 is greater than 1, applies once and returns true. Replaying map 0 when the count is already 3 stages only the coins: 2 is not greater than 3, so the count stays 3 and the result is false. That matches what updateUnlockMapCount returns for the same input.

Callers' existing lines keep compiling and behaving the same. addUserCoin still goes through saveUserCoin, and reduceUserCoin still applies on success and returns false on an overdraw. loadMonsterLevelSkill still defaults to 1, and updateUnlockMapCount returns the same booleans. Moving the activities onto the new operations is a separate step. I will extend the header comment so it says combined changes are staged and saved by one apply, next to the existing remark that every save goes through the one editor.

Tests should pin down the paired outcomes. After a successful upgradeMonsterSkill, loadUserCoin and loadMonsterLevelSkill should both show the new values, for example 300 and 4 in the case above. A refused upgrade should leave both unchanged, and a following saveUserCoin of another value should not carry a stray level with it. saveMapCleared should add the reward whether or not the count rises, and should return true only when the map index plus 2 exceeds the stored count. The existing cases, such as reduceUserCoin(1) failing on an empty balance and a level defaulting to 1, should keep passing untouched.

@@ -2,7 +2,9 @@
  * STORES PLAYER PROGRESS IN ONE PRIVATE SHAREDPREFERENCES FILE: COIN BALANCE, A LEVEL PER
  * CHARACTER AND SKILL, AND THE NUMBER OF UNLOCKED MAPS. EVERY SAVE GOES THROUGH THE ONE EDITOR AND
  * APPLY, SO LATER READS SEE THE NEW VALUE AT ONCE WHILE THE DISK WRITE HAPPENS IN THE BACKGROUND.
- * MISSING KEYS READ AS 0 COINS, LEVEL 1 AND 1 MAP.
+ * MISSING KEYS READ AS 0 COINS, LEVEL 1 AND 1 MAP. CHANGES THAT BELONG TOGETHER (A PAID SKILL
+ * UPGRADE, A CLEARED MAP WITH ITS REWARD) ARE PUT INTO THE EDITOR FIRST AND SAVED BY A SINGLE
+ * APPLY, SO THEY ARE NEVER STORED HALF DONE.
  */
 package com.api.tawan.gamethepayback.utils;
 
@@ -71,7 +73,14 @@
 
     public void saveUserCoin(long amount)
     {
-        editor.putLong(dbUserCoin, amount).apply();
+        putUserCoin(amount);
+        editor.apply();
+    }
+
+    // ONLY STAGES THE BALANCE IN THE EDITOR; THE CALLER DECIDES WHEN TO APPLY.
+    private void putUserCoin(long amount)
+    {
+        editor.putLong(dbUserCoin, amount);
     }
 
     public long addUserCoin(long amount)
@@ -106,8 +115,35 @@
 
     public void saveMonsterLevelSkill(String charName, int sk, int level)
     {
-        editor.putInt(getDbLevelSkill(charName, sk), level)
-                .apply();
+        putMonsterLevelSkill(charName, sk, level);
+        editor.apply();
+    }
+
+    // ONLY STAGES THE LEVEL IN THE EDITOR; THE CALLER DECIDES WHEN TO APPLY.
+    private void putMonsterLevelSkill(String charName, int sk, int level)
+    {
+        editor.putInt(getDbLevelSkill(charName, sk), level);
+    }
+
+    /**
+     * BUYS ONE LEVEL OF A SKILL. THE COST IS TAKEN AND THE LEVEL RAISED BY ONE IN THE SAME APPLY,
+     * SO THE TWO ARE NEVER STORED APART. AS WITH REDUCEUSERCOIN, AN OVERDRAW IS REFUSED: NOTHING
+     * IS STAGED AND FALSE IS RETURNED. WITH 500 COINS, COST 200 AND LEVEL 3, THE BALANCE BECOMES
+     * 300 AND THE LEVEL 4.
+     */
+    public boolean upgradeMonsterSkill(String charName, int sk, long cost)
+    {
+        long coin = loadUserCoin() - cost;
+        if(coin < 0)
+        {
+            return false;
+        }
+
+        int level = loadMonsterLevelSkill(charName, sk) + 1;
+        putUserCoin(coin);
+        putMonsterLevelSkill(charName, sk, level);
+        editor.apply();
+        return true;
     }
 
     //==================================================
@@ -120,20 +156,51 @@
     }
 
     public boolean updateUnlockMapCount(int map)
+    {
+        if(putUnlockMapCount(map))
+        {
+            editor.apply();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * STAGES A HIGHER UNLOCK COUNT IN THE EDITOR WITHOUT APPLYING IT AND TELLS WHETHER IT DID.
+     */
+    private boolean putUnlockMapCount(int map)
     {
         int count = loadUnlockMapCount();
         // +2 MEANS THE LV OF MAP
         map+=2;
 
-        // ONLY RAISES THE COUNT: WITH A STORED COUNT OF 1, MAP 0 BECOMES 2 AND IS SAVED; REPLAYING
+        // ONLY RAISES THE COUNT: WITH A STORED COUNT OF 1, MAP 0 BECOMES 2 AND IS STAGED; REPLAYING
         // AN EARLIER MAP NEVER LOWERS IT.
         if(map > count)
         {
-            editor.putInt(dbUnlockMapCount, map)
-                    .apply();
+            editor.putInt(dbUnlockMapCount, map);
             return true;
         }
 
         return false;
     }
+
+    //==================================================
+    // MAP RESULT
+    //==================================================
+
+    /**
+     * SAVES THE REWARD OF A CLEARED MAP AND RAISES THE UNLOCK COUNT IN ONE APPLY. THE COINS ARE
+     * ALWAYS ADDED; THE COUNT FOLLOWS THE SAME RULE AS UPDATEUNLOCKMAPCOUNT AND THE RESULT TELLS
+     * WHETHER IT ROSE. WITH 100 COINS AND A COUNT OF 1, MAP 0 WITH A REWARD OF 40 LEAVES 140 COINS
+     * AND A COUNT OF 2, AND RETURNS TRUE.
+     */
+    public boolean saveMapCleared(int map, long reward)
+    {
+        putUserCoin(loadUserCoin() + reward);
+        boolean unlocked = putUnlockMapCount(map);
+        editor.apply();
+        return unlocked;
+    }
 }
